When a charging recommendation opens, its schedule list always starts at the first row, so the driver has to find the tariff that applies now. The list should open with the row for the current time of day in view, including periods that run past midnight.

Once the offer loads, the success branch sets `timeCostChargingAdapter` on `connectorTime` and submits the rows, and no scroll position is requested. A station with several periods therefore shows the earliest rows first. For a driver deciding whether to book, the row that matters most is the one whose power rate applies now, and it can sit below the visible area.

I compute the current minute of the day from `Calendar`, look for the first schedule that contains it, and scroll to that index. Searching `mapOfferList` is simpler than searching the submitted rows, because its `startAt` and `finishAt` are already numbers and the rows follow it one to one. Putting the current period first would also work, but it would break the order in which the periods arrive, and a driver reads them as a timetable.

Take periods 480 to 1200 and 1200 to 1440 at 21:30, which is minute 1290. Today the list stays at row 0; with the change, index 1 matches and is brought into view. At exactly 1200 the second period wins, because the finish minute is exclusive. A period from 1320 to 360 has its start after its finish, so I treat it as crossing midnight: minute 60 matches because it is below 360, while minute 720 does not. Equal start and finish values count as the whole day. If nothing matches, `indexOfFirst` gives -1 and no scroll is requested.

The device clock decides what "now" means, which is probably right for a driver near the station. The scroll is requested right after `submitList`, so I still have to check that the adapter has its rows by the next layout pass. Tests should pin down the shared boundary at 1200, the period across midnight and the case with no match. An existing test opens this activity by class, and that needs no change.

@@ -40,6 +40,7 @@
 import com.cyrilix.viewmodel.RecommendationsChargingViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -242,6 +243,14 @@
                         // The adapter takes ChargingIn items, so the rows are passed through a
                         // cast.
                         timeCostChargingAdapter.submitList(offer.connector.offers as List<ChargingIn>)
+                        // The rows follow mapOfferList one to one, so the index of the period that
+                        // applies now is also its row position.
+                        val now = Calendar.getInstance()
+                        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                        val currentRow = mapOfferList.indexOfFirst {
+                            isActiveAt(it.startAt, it.finishAt, nowMinutes)
+                        }
+                        if (currentRow >= 0) binding.connectorTime.scrollToPosition(currentRow)
 
                         Log.e("tt", "TYT")
                         // Hands the view model the offer's own coordinates as a Geo.
@@ -288,6 +297,15 @@
     }
 
     /**
+     * Tells whether a minute of the day falls in a schedule period. The finish minute is exclusive,
+     * and a period whose finish is not after its start runs past midnight.
+     */
+    private fun isActiveAt(startAt: Int, finishAt: Int, minutes: Int): Boolean {
+        return if (startAt < finishAt) minutes in startAt until finishAt
+        else minutes >= startAt || minutes < finishAt
+    }
+
+    /**
      * Called by the view model once the map is ready.
      */
     fun onMapReady() {
